The bottom delete bar lets a screen replace the delete label, but the select-all button always shows the two built-in strings. Screens whose list items are not generic, like an account switcher, cannot say something fitting such as "select all accounts". Add a way to give the select-all button its own "select all" and "unselect all" labels. Both `updateButtons` and a click on the button should use them. A label that is left empty should fall back to today's default text. Screens that never set the labels must behave exactly as they do now.

Today the select-all button has two states, and a string tag of "0" or "1" tracks which one it is in. Its visible label comes from one of two resources, `R.string.phone_bottom_select_all_text` or `R.string.phone_bottom_unselect_all_text`. Four places set that label. `updateButtons` sets it in the "everything selected" branch and in the else branch. `onClick` sets it in both halves of the select-all toggle. All four pass a resource id straight to `selectAllButton.setText`, so a caller has no way to change the wording.

The delete button already has this escape hatch. `deleteText` is a public field, `setDeleteBtnText` stores it and shows it, and `updateButtons` uses it whenever `StringUtils.isEmpty(deleteText)` is false, falling back to the resource otherwise. The select-all button has nothing like it. That asymmetry is the gap. A screen can rename "delete" to fit its content but is stuck with the generic select-all wording.

I want the same pattern for the second button. I add two public String fields, `selectAllText` and `unselectAllText`, next to `deleteText`, and a public setter `setSelectAllBtnText(String selectAllText, String unselectAllText)` next to `setDeleteBtnText`. Empty or null means "use the default", tested with the same `StringUtils.isEmpty` call the file already uses. Both fields start out null, so a screen that never calls the setter sees exactly the resources it sees today.

The four places that set the label need the same choice: pick the unselect-all label or the select-all label, then prefer the custom string when it is non-empty. Copying that if/else four times would be noisy and easy to get out of step. So I put it in one private helper, `showSelectAllLabel(boolean allSelected)`, and each of the four call sites becomes a single call with true or false. The tag handling around those calls stays where it is. The helper only deals with text, so the tag logic in `updateButtons` and `onClick` is untouched. That includes the existing quirk where a select-all click leaves the delete tag alone until the next `updateButtons`.

I considered two other ways. One is a single combined setter that also takes colors. That goes beyond what is asked, and `setAllTabClick` already owns the select-all color. The other is reading the labels from XML attributes in the two-argument constructor. That would need a new styleable declaration outside this class, while the runtime setter fits how `deleteText` already works. A setter taking both labels at once also keeps the two states from being half-customized by accident, though a caller can still pass null for one of them to keep its default.

The setter should show its effect right away, as `setDeleteBtnText` does. I refresh the label from the button's current tag: "1" shows the unselect-all label and anything else shows the select-all label. `initViews` leaves `selectAllButton` null when inflation throws, and the constructors and `updateButtons` already check for that case. So the refresh sits behind a `selectAllButton != null` check and the fields are stored regardless. One side effect is worth knowing. Before the first `updateButtons`, the button shows whatever text the layout XML gives it. Once the setter runs, it shows the select-all label for tag "0" instead. With non-empty labels that is the point. With both labels empty it means the resource string replaces the XML text, which is probably the same string anyway.

Here is a worked example. Today, `updateButtons(5, 5, true)` sets the select-all text to the `phone_bottom_unselect_all_text` resource and both tags to "1". `updateButtons(3, 5, true)` sets it to the `phone_bottom_select_all_text` resource with tags "0". After the change, if a screen calls `setSelectAllBtnText("Pick all", "Clear")`, then `updateButtons(5, 5, true)` gives the text "Clear" with tags "1". `updateButtons(3, 5, true)` gives "Pick all" with tags "0". `updateButtons(0, 0, true)` also gives "Pick all", because `selectedNum > 0` fails and the else branch runs. Without the setter, all three calls give the same resources as today.

The click path changes the same way. With tag "0" and custom labels set, a select-all click sets the tag to "1", shows "Clear", and calls `onSelectAll`. A second click sets the tag back to "0", shows "Pick all", and calls `onUnselectAll`. The listener null check, the tag comparisons and the order of text change before callback all stay as they are.

The class javadoc says a select-all click flips its own tag and label in place. That stays true, but I extend it to say the labels can be customized and fall back to the defaults. Otherwise the description of the bar would leave the new option out. The only existing caller sets a listener and calls `updateButtons`. It never touches the new members, so it compiles and behaves as before.

A test should pin down four things. With no custom labels, `updateButtons` and clicks show the same resource strings as now. With both labels set, the full-selection, partial-selection and empty cases each show the right custom text, and the tags are unchanged. Setting only one label leaves the other state on its resource. Calling the setter while the tag is "1" shows the unselect-all label at once.

@@ -15,8 +15,9 @@
 /**
  * A bottom bar holding a delete button and a select-all button. Both buttons carry a string tag,
  * "1" or "0". updateButtons sets the tags from the selection counts, and onClick reads them to
- * choose a listener callback. A select-all click flips its own tag and label in place. Nothing
- * reaches the caller until a listener is set through setOnDelClickListener.
+ * choose a listener callback. A select-all click flips its own tag and label in place. The
+ * select-all labels can be replaced through setSelectAllBtnText; an empty label falls back to the
+ * default text. Nothing reaches the caller until a listener is set through setOnDelClickListener.
  */
 public class BottomDeleteView extends LinearLayout implements View.OnClickListener {
     /**
@@ -29,6 +30,14 @@
      * When non-empty, this replaces the default delete label in updateButtons.
      */
     public String deleteText;
+    /**
+     * When non-empty, this replaces the default select-all label shown while the tag is "0".
+     */
+    public String selectAllText;
+    /**
+     * When non-empty, this replaces the default unselect-all label shown while the tag is "1".
+     */
+    public String unselectAllText;
 
     public BottomDeleteView(Context context) {
         super(context);
@@ -114,11 +123,11 @@
             // Tags become "1" only when every item is selected and there is at least one. For
             // example, 5 of 5 gives "1", while 3 of 5 or 0 of 0 gives "0".
             if (selectedNum == totalNum && selectedNum > 0) {
-                selectAllButton.setText(R.string.phone_bottom_unselect_all_text);
+                showSelectAllLabel(true);
                 selectAllButton.setTag("1");
                 deleteButton.setTag("1");
             } else {
-                selectAllButton.setText(R.string.phone_bottom_select_all_text);
+                showSelectAllLabel(false);
                 selectAllButton.setTag("0");
                 deleteButton.setTag("0");
             }
@@ -146,11 +155,11 @@
                 // delete tag is left as it was until the next updateButtons call.
                 if ("1".equals(v.getTag())) {
                     v.setTag("0");
-                    selectAllButton.setText(R.string.phone_bottom_select_all_text);
+                    showSelectAllLabel(false);
                     onDelClickListener.onUnselectAll();
                 } else if ("0".equals(v.getTag())) {
                     v.setTag("1");
-                    selectAllButton.setText(R.string.phone_bottom_unselect_all_text);
+                    showSelectAllLabel(true);
                     onDelClickListener.onSelectAll();
                 }
             }
@@ -192,6 +201,39 @@
         deleteButton.setText(deleteText);
     }
 
+    /**
+     * Sets custom labels for the select-all button. An empty label falls back to the default text.
+     * The label matching the button's current tag is shown right away.
+     *
+     * @param selectAllText   label shown while not everything is selected
+     * @param unselectAllText label shown while everything is selected
+     */
+    public void setSelectAllBtnText(String selectAllText, String unselectAllText) {
+        this.selectAllText = selectAllText;
+        this.unselectAllText = unselectAllText;
+        if (selectAllButton != null) {
+            showSelectAllLabel("1".equals(selectAllButton.getTag()));
+        }
+    }
+
+    /**
+     * Shows the unselect-all label when allSelected is true and the select-all label otherwise,
+     * preferring the custom labels when they are non-empty.
+     */
+    private void showSelectAllLabel(boolean allSelected) {
+        if (allSelected) {
+            if (!StringUtils.isEmpty(unselectAllText))
+                selectAllButton.setText(unselectAllText);
+            else
+                selectAllButton.setText(R.string.phone_bottom_unselect_all_text);
+        } else {
+            if (!StringUtils.isEmpty(selectAllText))
+                selectAllButton.setText(selectAllText);
+            else
+                selectAllButton.setText(R.string.phone_bottom_select_all_text);
+        }
+    }
+
     public void setOnDelClickListener(OnDeleteClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
     }
